An artist card can currently be shown as selected or unselected, but not as temporarily unavailable. When a screen does not want more artists picked, for example because enough are already chosen, the remaining cards look normal and every tap still reaches the listener.

Let the card's params say that the card cannot be selected right now. Such a card should look dimmed and ignore taps. A card that is already selected must stay tappable and undimmed, so that the user can deselect it. This is optional: params that say nothing, and null params, behave as they do today.

CardParams describes a card with an image, an artist name and isSelected, and that is all a caller can say about it. There is no way to express that an unselected card must not be picked at the moment. The listener side has the same gap: setListener hands the CardClickListener to the binding unchanged, so nothing in this class can hold back a tap. A screen that limits the number of picks has to discard the tap in its own onClick, while the card still looks as if it could be chosen.

The natural place for the new information is CardParams, because setParam is already the single call that describes a card. I add isSelectable there with a default getter that returns true. Existing Kotlin implementations then need no change and keep their present meaning. A separate setter on the view would be weaker, because these cards are probably recycled, and a caller who forgot to reset it would carry the flag over to the next artist.

The flag alone does not decide whether a tap counts. If a screen marks every card as not selectable once its limit is reached, the selected cards must still react, otherwise the user is stuck with the picks. So the view computes acceptsTaps as param == null || param.isSelected || param.isSelectable. The caller can pass the same isSelectable value to every card and does not have to make an exception for the selected ones.

I considered View.isEnabled on the card itself. A disabled FrameLayout does not disable its children, and the click is wired through the binding inside the inflated layout, so the tap would probably still arrive. Publishing the flag through the view model would need the layout to read it, and the two effects I want, dimming and filtering, can both be handled by the view. A private property on the view is therefore enough, and the layout stays as it is.

For the taps, setListener now gives the binding a small CardClickListener that forwards to the caller's listener only while acceptsTaps is true. The check runs when the tap happens, not when the listener is set. That matters because a caller may bind params and set the listener in either order, and may later call setParam again without touching the listener. The adapter does call both methods on the view, and it needs no change for this. A null listener is still passed on as null, so clearing the listener works as before.

The dimming needs more care, because alpha belongs to the whole view and its owner may use it too. PortStartDiscoveryArtistsView looks up the first three cards as ArtistCardView2, possibly to animate them. If setParam wrote an alpha of 1f on every call, it could break a fade that is in progress. The acceptsTaps setter therefore returns early when the value is unchanged, so a card that always accepts taps never has its alpha written here. An owner that animates alpha on a dimmed card would still compete with this value, which should be checked before a screen starts using the flag there.

Take an unselected card whose params report isSelectable as false. Today the interface has no such property, so setParam binds the card normally, its alpha stays at 1f and a tap calls the listener's onClick. With the new code acceptsTaps becomes false, alpha becomes 0.4f and the tap stops in the wrapper. If the same view is then bound to params with isSelected true and isSelectable still false, acceptsTaps turns true again, alpha returns to 1f and the next tap reaches onClick.

The null cases keep their current result. setParam(null) leaves acceptsTaps true, so a cleared card is neither dimmed nor blocked, and it also undoes the dimming left by an earlier bind. Before the first setParam the property starts as true, so a listener set early receives taps as it does now. The file header says that setListener passes the listener straight to the binding, which would no longer be true, so that sentence has to change as well.

Tests should pin down the combinations of isSelected and isSelectable, with only false and false blocking the tap and dimming the card. They should also rebind one view from blocked to selectable and expect an alpha of 1f, and check that setListener followed by setParam behaves the same as the reverse order. One more case is worth having: set a custom alpha on a card, bind params that keep the default isSelectable, and expect that alpha to be untouched.

@@ -2,7 +2,8 @@
  * Provides a FrameLayout that inflates the data-bound artist card layout and gives it a CardState
  * as its view model when constructed. Callers pass CardParams through setParam, which copies the
  * image, name and selection flag into the state's observable holders. setParam then applies the
- * bindings at once. setListener passes a CardClickListener straight to the binding.
+ * bindings at once. setListener gives the binding a wrapper around the CardClickListener, which
+ * drops taps while the card can be neither selected nor deselected. Such a card is drawn dimmed.
  */
 package app.startdiscovery.artists
 
@@ -40,26 +41,66 @@
         binding.setViewModel(CardState())
     }
 
+    /**
+     * Whether a tap on the card reaches the listener. A card that ignores taps is drawn dimmed.
+     */
+    private var acceptsTaps: Boolean = true
+        set(value) {
+            // Alpha is written only on a change, so a card that always accepts taps keeps whatever
+            // alpha its owner has given it.
+            if (field == value) {
+                return
+            }
+            field = value
+            alpha = if (value) NORMAL_ALPHA else DIMMED_ALPHA
+        }
+
     val imageView: SelectableArtistImageView
         get() = binding.artistImage
 
     fun setListener(listener: ArtistCardView2.CardClickListener?) {
-        binding.setListener(listener)
+        // A null listener still reaches the binding as null.
+        binding.setListener(
+            listener?.let { target ->
+                object : ArtistCardView2.CardClickListener {
+                    override fun onClick() {
+                        // Checked at tap time, so setListener and setParam can come in any order.
+                        if (acceptsTaps) {
+                            target.onClick()
+                        }
+                    }
+                }
+            }
+        )
     }
 
     fun setParam(param: ArtistCardView2.CardParams?) {
         val viewModel = binding.getViewModel()
         viewModel?.bind(param)
+        // A selected card keeps accepting taps, so that it can still be deselected.
+        acceptsTaps = param == null || param.isSelected || param.isSelectable
         // Applies the new values now instead of on the next frame, so a rebound card does not
         // briefly show the previous artist.
         binding.executePendingBindings()
     }
 
 
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     interface CardParams {
         val image: EntityImageRequest?
         val artistName: String?
         val isSelected: Boolean
+
+        /**
+         * Whether the card can be selected right now. When false, an unselected card is dimmed and
+         * ignores taps. A selected card is not affected.
+         */
+        val isSelectable: Boolean
+            get() = true
 
     }
 
